When a token request, refresh or logout fails, the reason that reaches callers and the log is often useless. The identity server explains a rejected request in its OAuth error body, for example an expired refresh token or an invalid code. Today the callbacks only get the HTTP reason phrase, which is generic and is empty over HTTP/2.

Failure callbacks should carry the server's own explanation, and never an empty text. A hostname mismatch should count as an SSL problem, not a generic I/O error. The logs should not print "null" bodies. Rejected logouts should show up in the error log.

Both token tasks, `GetToken` and `RefreshToken`, build their `ResponseTo` the same way. They copy `response.code()`, `response.message()` and the body string, and on any status other than 200 they pass `responseTo.message` to `didGetTokenFailed` or `didRefreshTokenFailed`. That message is the HTTP reason phrase, such as "Bad Request" or "Unauthorized". The body, which an OAuth token endpoint fills with a JSON object carrying `error` and usually `error_description`, only ends up in the error log. Callers such as the survey data request put the message straight into a user-facing text of the form "Authentication failed (status): message". That is the only explanation anyone outside the log gets.

There are two problems with relying on the reason phrase. First, it is generic: every rejected grant is a "Bad Request", whatever the real cause. Second, OkHttp reports an empty `message()` for HTTP/2 responses, because HTTP/2 has no reason phrase at all. Against a modern reverse proxy the callback therefore gets an empty string, and the user sees a status code followed by nothing.

Take a refresh with an expired token over HTTP/1.1. The server answers 400 "Bad Request" with the body `{"error":"invalid_grant","error_description":"Token is not active"}`. Today `didRefreshTokenFailed(400, "Bad Request")` is called. I want `didRefreshTokenFailed(400, "invalid_grant: Token is not active")`. The same response over HTTP/2 currently yields an empty message and should yield the same OAuth text. A 502 from a proxy with an HTML body over HTTP/2 has nothing parseable and no reason phrase. Today it gives "". It should give "HTTP status 502 without reason", so the caller's text is at least complete.

The cleanest place for this is `ResponseTo`. It already owns the made-up error constructors, so a factory `fromResponse(Response)` that turns a real response into a `ResponseTo` fits there. It replaces the copy of the field-by-field block that both tasks now carry, which keeps the two tasks from drifting apart again. It reads the body into `bodyText` exactly as before, and that still has to happen inside `doInBackground`, because the `finally` block closes the body before `onPostExecute` runs. I move the existing comment about that next to the call. `fromResponse` declares `IOException`, because `body().string()` can fail while reading. The existing `IOException` catch then keeps turning that into code 10001 as it does now.

The message logic sits in a separate static helper, `describeFailure(statusCode, reason, bodyText)`, because the logout task wants the same wording without building a `ResponseTo`. The helper tries the OAuth error body first, then the reason phrase, and then falls back to a text naming the status. Its return value is therefore never empty. For status 200 `fromResponse` keeps `response.message()` unchanged, so the success path and the values passed to `didGetToken` and `didRefreshToken` stay exactly as they are.

Parsing uses `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. A body that is not JSON, or is a JSON array, makes the constructor throw `JSONException`, and I treat that as "no OAuth error". I read the two fields through a small helper that checks `isNull` first. On Android, `optString` turns an explicit JSON `null` into the string "null", and I do not want `"error": null` to produce the message "null". When both fields are present the message is "error: description". When only one is present, that one is used on its own. I keep the machine-readable `error` code in front because it is stable and searchable, while the description is free text from the server.

I considered passing the raw body to the callbacks instead of the reason phrase. That would push HTML error pages and whole JSON objects into user-facing texts, and the body is already available to the log. Extracting the two standard fields is the narrower change and matches what the token endpoint defines.

The SSL classification has a related gap. Only `SSLHandshakeException` is mapped to the encryption error 10002. OkHttp reports a certificate whose hostname does not match, and a failed certificate pin, as `SSLPeerUnverifiedException`. That is an `IOException` but not a handshake exception, so today it lands in the 10001 branch and reads "I/O-error while making/reading request: Hostname … not verified". I add it to the same catch with a multi-catch, so those cases get 10002 and the "Cannot establish an encrypted (SSL) connection" prefix. I deliberately do not widen the catch to `SSLException` as a whole. Android raises plain `SSLException` for connections dropped in the middle of a read, and those really are connection errors. Callers that print the status will see 10002 instead of 10001 for hostname and pinning failures. That is the intended, visible difference.

The failure logs have their own small defect, which the comment on `build` even documents. Made-up errors have a null `bodyText`, so the log lines end in "--- null" or "- null". I add `logText(separator)`, which appends the body only when there is one, and use it in both `onPostExecute` methods. I keep each task's own separator and prefix, so the logs read as before for real HTTP failures. The difference is that the message part now carries the extracted OAuth text. I also rewrite the comment on `build`, because it would otherwise be false.

Logout today only writes the response code at debug level. A rejected logout, for instance a 400 because the refresh token is already invalid, leaves no trace in the error log. I keep the fire-and-forget contract: nothing is returned and nobody is notified. When `isSuccessful()` is false, I read the body and log an error with `describeFailure`. Reading the body can throw, but that happens inside the existing try, so the `IOException` catch covers it, and the `finally` still closes the body. SSL failures get their own log message through the same two-exception catch. The class comment then has to say that rejected logouts and SSL failures are logged separately. The file header, which says status, message and body are copied as is, also needs to say that failure messages come from the OAuth error body.

On edge cases: a 200 with a JSON body is never parsed, because `describeFailure` is only called for other codes. A non-200 body with `error_description` but no `error` yields just the description. An empty body skips parsing entirely. A body where the fields are present but empty strings falls back to the reason phrase. The `response == null` branch stays as it is, although OkHttp should never take it.

Callers keep compiling unchanged, because no public signature moves. The callbacks still receive an `int` and a `String`, and the second argument is simply more informative. `ResponseTo` stays private, and the new members sit inside it.

For tests, I would pin `describeFailure` with an OAuth body holding both fields, with only `error`, with `error` as JSON null, with an HTML body, with a JSON array, and with an empty body plus an empty reason. The expected results are "invalid_grant: Token is not active", "invalid_grant", the reason phrase, the reason phrase, the reason phrase, and "HTTP status 502 without reason". Because `org.json` is stubbed in plain JVM unit tests, these need Robolectric or an instrumented run. A mock-server test should also show that a hostname mismatch reaches `didGetTokenFailed` with 10002.

@@ -2,8 +2,10 @@
  * Runs the token exchange, token refresh and logout calls on AsyncTask background threads and
  * reports results through callbacks on the main thread. Input.build gathers the server URL, realm,
  * username, identity-provider hint, scope and prompt from the stored properties. Each task builds
- * its request with AuthEndpoints on a fresh OkHttpClient. It copies status, message and body into
- * a ResponseTo, and turns SSL and I/O exceptions into codes above 10000. The success callback
+ * its request with AuthEndpoints on a fresh OkHttpClient. It copies status and body into a
+ * ResponseTo; for failed requests the message is taken from the OAuth error body when the server
+ * sends one, otherwise from the HTTP reason phrase or, if that is empty, from the status code. SSL
+ * (handshake and peer verification) and I/O exceptions become codes above 10000. The success callback
  * fires only for HTTP 200; every other code goes to the failure callback. Logout reports nothing
  * back.
  */
@@ -26,9 +28,13 @@
 import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AuthRequest {
 
@@ -77,13 +83,77 @@
         }
 
         /**
-         * bodyText stays null for made-up errors, so the failure log prints "null" for the body.
+         * bodyText stays null for made-up errors; logText leaves the body out for them.
          */
         private static ResponseTo build(int statusCode, String message) {
             ResponseTo response = new ResponseTo();
             response.statusCode = statusCode;
             response.message = message;
             return response;
+        }
+
+        /**
+         * Copies status and body from a real HTTP response. For 200 the message is the reason
+         * phrase as before; for every other status it comes from describeFailure, so the failure
+         * callbacks get the server's OAuth error instead of a generic or empty reason phrase.
+         */
+        public static ResponseTo fromResponse(Response response) throws IOException {
+            ResponseTo responseTo = new ResponseTo();
+            responseTo.statusCode = response.code();
+            responseTo.bodyText = response.body().string();
+            responseTo.message = response.code() == HttpURLConnection.HTTP_OK
+                    ? response.message()
+                    : describeFailure(response.code(), response.message(), responseTo.bodyText);
+            return responseTo;
+        }
+
+        /**
+         * Example: a 400 with the body {"error":"invalid_grant","error_description":"Token is not
+         * active"} gives "invalid_grant: Token is not active". Without an OAuth error the reason
+         * phrase is used; if that is empty too (as always over HTTP/2), the status code is named.
+         * The result is never empty.
+         */
+        static String describeFailure(int statusCode, String reason, String bodyText) {
+            String oauthError = extractOAuthError(bodyText);
+            if (!TextUtils.isEmpty(oauthError)) {
+                return oauthError;
+            }
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+            return "HTTP status " + statusCode + " without reason";
+        }
+
+        private static String extractOAuthError(String bodyText) {
+            if (TextUtils.isEmpty(bodyText)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(bodyText);
+                String error = optText(json, "error");
+                String description = optText(json, "error_description");
+                if (TextUtils.isEmpty(error)) {
+                    return TextUtils.isEmpty(description) ? null : description;
+                }
+                return TextUtils.isEmpty(description) ? error : error + ": " + description;
+            } catch (JSONException e) {
+                // Not a JSON object (e.g. an HTML error page from a proxy): no OAuth error to report.
+                return null;
+            }
+        }
+
+        /**
+         * optString alone would turn an explicit JSON null into the text "null".
+         */
+        private static String optText(JSONObject json, String name) {
+            return json.isNull(name) ? "" : json.optString(name, "");
+        }
+
+        /**
+         * Appends the body only when there is one, so made-up errors do not log "null".
+         */
+        String logText(String separator) {
+            return bodyText == null ? message : message + separator + bodyText;
         }
     }
 
@@ -183,14 +253,11 @@
                     responseTo = ResponseTo.responseError("Received an invalid response.");
 
                 } else {
-                    responseTo = new ResponseTo();
-                    responseTo.statusCode = response.code();
-                    responseTo.message = response.message();
-                    // The body is read fully into a string here, because the finally block closes
-                    // it before onPostExecute runs.
-                    responseTo.bodyText = response.body().string();
-                }
-            } catch (SSLHandshakeException e) {
+                    // fromResponse reads the body fully into a string here, because the finally
+                    // block closes it before onPostExecute runs.
+                    responseTo = ResponseTo.fromResponse(response);
+                }
+            } catch (SSLHandshakeException | SSLPeerUnverifiedException e) {
                 responseTo = ResponseTo.encryptionError("Cannot establish an encrypted (SSL) connection: " + e.getMessage());
             } catch (IOException e) {
                 responseTo = ResponseTo.connectionError("I/O-error while making/reading request: " + e.getMessage());
@@ -211,7 +278,7 @@
             if (responseTo.statusCode == HttpURLConnection.HTTP_OK) {
                 callback.didRefreshToken(responseTo.statusCode, requestCode, responseTo.bodyText);
             } else {
-                log.error(String.format("Refresh token request failed (%s): %s --- %s", responseTo.statusCode, responseTo.message, responseTo.bodyText));
+                log.error(String.format("Refresh token request failed (%s): %s", responseTo.statusCode, responseTo.logText(" --- ")));
                 callback.didRefreshTokenFailed(responseTo.statusCode, responseTo.message);
             }
         }
@@ -255,12 +322,9 @@
                     responseTo = ResponseTo.responseError("Received an invalid response.");
 
                 } else {
-                    responseTo = new ResponseTo();
-                    responseTo.statusCode = response.code();
-                    responseTo.message = response.message();
-                    responseTo.bodyText = response.body().string();
-                }
-            } catch (SSLHandshakeException e) {
+                    responseTo = ResponseTo.fromResponse(response);
+                }
+            } catch (SSLHandshakeException | SSLPeerUnverifiedException e) {
                 responseTo = ResponseTo.encryptionError("Cannot establish an encrypted (SSL) connection: " + e.getMessage());
             } catch (IOException e) {
                 responseTo = ResponseTo.connectionError("I/O-error while making/reading request: " + e.getMessage());
@@ -286,15 +350,15 @@
             if (responseTo.statusCode == HttpURLConnection.HTTP_OK) {
                 callback.didGetToken(responseTo.statusCode, requestCode, responseTo.bodyText);
             } else {
-                log.error(String.format("Token request failed (%s): %s - %s", responseTo.statusCode, responseTo.message, responseTo.bodyText));
+                log.error(String.format("Token request failed (%s): %s", responseTo.statusCode, responseTo.logText(" - ")));
                 callback.didGetTokenFailed(responseTo.statusCode, responseTo.message);
             }
         }
     }
 
     /**
-     * Logout never notifies anyone. SSL and other I/O failures are both caught as IOException and
-     * only logged.
+     * Logout never notifies anyone. Rejected logouts (any non-2xx status), SSL failures and other
+     * I/O failures are only logged, each with its own message.
      */
     private static class Logout extends AsyncTask<Input, Void, Void> {
 
@@ -316,7 +380,14 @@
 
                 if (response != null) {
                     Log.d("mQuest", "Logout response code: " + response.code());
-                }
+                    if (!response.isSuccessful()) {
+                        String bodyText = response.body().string();
+                        log.error(String.format("Keycloak logout request failed (%s): %s", response.code(),
+                                ResponseTo.describeFailure(response.code(), response.message(), bodyText)));
+                    }
+                }
+            } catch (SSLHandshakeException | SSLPeerUnverifiedException e) {
+                log.error("Cannot establish an encrypted (SSL) connection for the keycloak logout request", e);
             } catch (IOException e) {
                 log.error("Error while making the keycloak logout request", e);
             } finally {
